The address list screen only works if its addresses are set before the view is created. Set later, they are stored and never appear, and if none were set in time the fragment has no view at all. A list set at any moment should show up at once. The user's place should survive: stay on the same address if it is still there, otherwise on the nearest row, without taking focus from elsewhere. With no list, show the screen without rows. Altering a list already on display should change nothing until it is set again. A newly created view still starts on the first row.

The need comes from two short pieces of code that fit together badly. `setData` does one thing, which is to assign `mAddressList`. `onCreateView` is the only place that turns that field into something on screen, and it does so once. Anything assigned after that moment sits in the field until the fragment happens to build another view, and the comment in `onCreateView` admits as much.

The null case is worse than stale rows. When `mAddressList` is null, `onCreateView` inflates the layout, throws it away and returns null. The fragment then has no view, so a list that arrives a moment later has nowhere to go, even if `setData` knew how to refresh. Fixing only the setter would leave that hole, so both sides have to change.

The known caller, `MiHomeActivity`, creates the fragment and calls `setData` with the response's `addressList` straight away. That order has to keep giving what it gives today: rows in list order, first row selected, grid asking for focus. So creation still goes through `initAdapter` with position 0, followed by the same window alignment and the same `requestFocus`.

For a list set while the view exists, I see two routes. One is to keep the adapter, swap its contents and call `notifyDataSetChanged`. The other is to attach a fresh adapter, as creation already does. I prefer the second. The sequence of `setAdapter`, `setSelectedPosition` and `requestFocus` is what the fragment relies on now, so a refresh follows the same path as a first showing. With a notify I would have to reason about old rows being selected before they are rebound, which is harder to get right for a screen driven by focus.

Swapping the adapter has a cost: the old rows go away, and if one of them holds focus, the focus goes too. So `setData` asks the grid whether it has focus before the swap and requests it again afterwards only if it did. If the user has moved to something outside the list, a refresh leaves them there. An empty grid should not be a special case, because creation already requests focus before any row has been laid out.

Keeping the user's place means knowing which address they are on. The row's focus callback is the natural source, but the holder only recolours itself and knows nothing of the data. At bind time both the holder and the address are at hand, so I install a listener there that first hands the event to the holder's own `onFocusChange`, so the colours behave as before, and then records the address in `mSelectedAddress` when the row gains focus. Losing focus records nothing, so the place is remembered while the user is elsewhere.

The next question is what counts as the same address. A new list probably comes from a new response and so holds new objects, which makes a reference comparison useless, and I do not want to lean on whatever equality the model class may have. I compare `type`, `name` and `address`. I leave `tel` out on purpose, since a branch that changes its phone number is still the same branch to the person reading the list. If two entries agree on all three fields, the first one wins, which I accept.

If the address is gone, jumping to the top would be jarring in a long list. Instead I look up where it stood in the adapter's current list and take that index in the new one, limited to the last row. `Math.max` with 0 covers both an empty new list, where the limit would be -1, and an address that cannot be found in the old one.

Take addresses A, B and C, all of type 1, with focus on C at index 2. The activity then sets D, A, B, C. Today the field changes and the screen still shows A, B, C. With the new code the loop finds C at index 3, the grid shows four rows, and selection lands on index 3, still on C. If the new list is only A and B, no entry matches, the old index is 2, the limit is 1, and the selection goes to B.

Now take a fragment whose view is created before any list is set. Today `onCreateView` returns null and a later call with A and B shows nothing. With the new code the layout appears with zero rows and `mSelectedAddress` stays null; when A and B arrive, the position is 0 and both rows show with A selected. Setting null later clears the rows in the same way, which gives null one meaning throughout.

The old-index lookup raises a point about ownership. The adapter currently holds the caller's own list object. If a caller removes an entry from that same list and passes it in again, the adapter's idea of the old rows has already changed and the old index is lost. So `initAdapter` copies the entries into its own `ArrayList`. This also means that altering the list after it is shown cannot put the row count out of step with what the grid has laid out. Setting the list again is the one way to update the screen, and the comment on the setter should say so. Before the view exists, the field still holds the caller's reference, so changes made by then are still picked up.

The view's lifetime matters as well. `setData` now uses `mListView` as its sign that there is something to refresh, so that field must not outlive the view. I clear it and `mAdapter` in `onDestroyView`. A list set between two views is then simply stored, as today, and the next view shows it from the first row. I do not carry the remembered place across views, because position 0 is what a new view gives now and nothing here calls for a change.

While the old rows are being taken off, focus may pass briefly through another old row and record the wrong address. For that reason the new position is worked out before the swap, and `initAdapter` sets `mSelectedAddress` from the new rows after it. Since the refresh touches views, `setData` belongs on the main thread once a view exists; that probably holds for callers already, and I state it in the comment.

Tests should pin down the early path first: a list set before creation gives the same rows and selects index 0. Then come a late first list, a reordered list with a changed `tel`, a list missing the focused address at the end, an empty list and null. One more case should put focus outside the grid and check that a refresh leaves it there, and another should call `setData` after `onDestroyView` and then build a new view. The focused row's colours deserve a check too, because their listener is now reached through the one installed at bind time.

@@ -1,7 +1,7 @@
 /*
- * Shows a vertical, focusable list of addresses that is handed in through setData before the view
- * is created. When no list has been set, onCreateView returns null and nothing is shown; otherwise
- * it attaches a MiHomeListAdapter, aligns the grid to its low edge and selects the first row. Each
+ * Shows a vertical, focusable list of addresses that is handed in through setData, before or after
+ * the view is created. Until a list is set the grid has no rows; a list set while the view exists
+ * replaces the rows and keeps the user's place. A new view starts on the first row. Each
  * row's holder colours its texts and divider line one way while focused and another way otherwise.
  */
 package com.xiaomi.mitv.shop2.fragment;
@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.xiaomi.mitv.shop2.widget.BaseGridView;
 import com.xiaomi.mitv.shop2.widget.VerticalGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiHomeListFragment extends Fragment {
@@ -29,6 +31,8 @@
     private VerticalGridView mListView;
     private MiHomeListAdapter mAdapter;
     private List<MiHomeResponse.MiHomeAddress> mAddressList;
+    // The address of the row that was focused last, or null when there are no rows.
+    private MiHomeResponse.MiHomeAddress mSelectedAddress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,13 +40,8 @@
         Log.i("MiHomeListFragment", "onCreateView");
         View view = inflater.inflate(R.layout.mihome_list_layout, container, false);
 
-        // setData must come before the view is created; a later call only stores the list and does
-        // not refresh what is shown.
-        if (mAddressList == null) {
-            return null;
-        }
         mListView = (VerticalGridView) view.findViewById(R.id.list_view);
-        initAdapter(mAddressList);
+        initAdapter(0);
         mListView.setWindowAlignment(BaseGridView.WINDOW_ALIGN_LOW_EDGE);
         mListView.requestFocus();
 
@@ -50,19 +49,73 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Sets the addresses to show; null means no rows. While the view exists the rows are replaced
+     * at once, so call this on the main thread. Changes made to a list that is already shown appear
+     * only after it is set again.
+     */
     public void setData(List<MiHomeResponse.MiHomeAddress> addressList) {
         mAddressList = addressList;
-    }
-
-
-    /**
-     * The adapter keeps the same list reference, so later changes to that list appear only after
-     * the adapter is notified.
-     */
-    private void initAdapter(List<MiHomeResponse.MiHomeAddress> addressList) {
-        mAdapter = new MiHomeListAdapter(addressList);
+        if (mListView == null) {
+            return;
+        }
+
+        // Replacing the adapter drops the old rows, and the focus with them.
+        boolean hadFocus = mListView.hasFocus();
+        initAdapter(findPositionToKeep(addressList));
+        if (hadFocus) {
+            mListView.requestFocus();
+        }
+    }
+
+    /**
+     * Shows a copy of the current list and selects the given row.
+     */
+    private void initAdapter(int position) {
+        List<MiHomeResponse.MiHomeAddress> rows = new ArrayList<MiHomeResponse.MiHomeAddress>();
+        if (mAddressList != null) {
+            rows.addAll(mAddressList);
+        }
+        mAdapter = new MiHomeListAdapter(rows);
         mListView.setAdapter(mAdapter);
-        mListView.setSelectedPosition(0);
+        mListView.setSelectedPosition(position);
+        // Set last: focus may pass through other old rows while they are taken off.
+        mSelectedAddress = position < rows.size() ? rows.get(position) : null;
+    }
+
+    /**
+     * Returns the row of the new list that holds the selected address. If the address is gone, this
+     * is the row now at its old position, or the last row when the new list is shorter.
+     */
+    private int findPositionToKeep(List<MiHomeResponse.MiHomeAddress> newList) {
+        if (newList == null || mSelectedAddress == null) {
+            return 0;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (isSameAddress(newList.get(i), mSelectedAddress)) {
+                return i;
+            }
+        }
+        int oldPosition = mAdapter.addressList.indexOf(mSelectedAddress);
+        return Math.max(0, Math.min(oldPosition, newList.size() - 1));
+    }
+
+    /**
+     * A new list may hold new objects, so the fields are compared. The phone number is left out: an
+     * address that only changes its number is still the same one.
+     */
+    private static boolean isSameAddress(MiHomeResponse.MiHomeAddress first,
+                                         MiHomeResponse.MiHomeAddress second) {
+        return first.type == second.type
+                && TextUtils.equals(first.name, second.name)
+                && TextUtils.equals(first.address, second.address);
     }
 
     /**
@@ -86,8 +139,18 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             if (viewHolder instanceof MyViewHolder){
-                MyViewHolder holder = (MyViewHolder) viewHolder;
-                MiHomeResponse.MiHomeAddress homeAddress = addressList.get(i);
+                final MyViewHolder holder = (MyViewHolder) viewHolder;
+                final MiHomeResponse.MiHomeAddress homeAddress = addressList.get(i);
+                // The holder still does the colouring; the fragment only remembers the address.
+                holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        holder.onFocusChange(v, hasFocus);
+                        if (hasFocus) {
+                            mSelectedAddress = homeAddress;
+                        }
+                    }
+                });
                 // Type 1 and type 2 add a suffix to the name; any other type adds nothing, e.g.
                 // type 2 shows the name followed by the type_mi_fix text.
                 String type = "" ;
